Rotating the screen, or any other recreation of the add-to-journey dialog, throws away what the user has picked. The travel date goes back to unset and the time slot jumps back to the first one. Confirming then asks for a date again. The chosen date, with its displayed text, and the chosen slot should survive the activity being recreated.

Today the picked travel date lives only in the field mDate. onActivityResult fills it together with the text shown in txtDate. The slot lives in mPeriodTime, and the tapped grid item carries the choice flag. onCreate always starts from scratch: it reads the id and type extras and calls initView. For types other than 3 and 4, initData selects item 0 and sets mPeriodTime to its c_id. Nothing is written to the instance state bundle, so a configuration change rebuilds the activity with mDate at 0 and the first slot chosen.

Take a user who opens the screen for type 1, picks a date and taps 下午 (14:00:00), then rotates the phone. At present mDate comes back as 0 and txtDate shows the layout's default text. mPeriodTime is 09:00:00 with 上午 highlighted, and pressing confirm gives the toast "请选择出行日期". With the change, mDate keeps the long value from ChoiceDateActivity and txtDate shows the same display string in font_color. mPeriodTime is 14:00:00 with only 下午 highlighted, so confirm submits what the user chose.

I save three values in onSaveInstanceState: mDate as a long, mPeriodTime as a string, and the txtDate text. The text is saved only when mDate is above 0, so the placeholder is not saved before any date has been picked. Saving the display string avoids reformatting the date myself. The screen shows exactly what ChoiceDateActivity returned, and I don't have to guess its format. I restore after initView has run, because the grid, mList and mAdapter exist only then. initData stays as it is, so a first launch still defaults to the first slot. The saved slot is applied only if it matches a c_id in mList; a stale or missing value leaves the default alone. The choice flags are then set the same way the click listener does it, followed by notifyDataSetChanged. For types 3 and 4, mList is null and mPeriodTime is null, so the slot branch is skipped and only the date is restored.

I use literal keys, as the file already does for its intent extras, and I don't add constants in another part of the class. mDate is restored even when no display text was saved, which matches onActivityResult, where mDate takes arg1 regardless of arg0. If confirm has already merged the slot into mDate, that merged value is what gets saved. A later confirm reformats it with Tools.formatDate and appends the slot again, the same path a retry after a failed request takes today. Also, onCreate runs before onActivityResult on recreation, so a date coming back from the picker still overwrites the restored one.

A test should pick a date and a non-default slot, recreate the activity, and check that the slot is still chosen, the date text is restored and confirm no longer asks for a date. It should also recreate a type 3 screen and check that the date survives without touching the hidden grid.

@@ -58,6 +58,33 @@
 		mType = getIntent().getIntExtra("type", 1);
 
 		initView();
+
+		// Restores the date and slot picked before the activity was recreated.
+		if (savedInstanceState != null) {
+			mDate = savedInstanceState.getLong("state_date", 0);
+			String showDate = savedInstanceState.getString("state_show_date");
+			if (mDate > 0 && !TextUtils.isEmpty(showDate)) {
+				txtDate.setText(showDate);
+				txtDate.setTextColor(getResources().getColor(
+						R.color.font_color));
+			}
+			String periodTime = savedInstanceState.getString("state_period_time");
+			if (mList != null && !TextUtils.isEmpty(periodTime)) {
+				for (int i = 0; i < mList.size(); i++) {
+					if (mList.get(i) != null
+							&& periodTime.equals(mList.get(i).getC_id())) {
+						mPeriodTime = periodTime;
+					}
+				}
+				for (int i = 0; i < mList.size(); i++) {
+					if (mList.get(i) != null) {
+						mList.get(i).setChoice(
+								mList.get(i).getC_id().equals(mPeriodTime));
+					}
+				}
+				mAdapter.notifyDataSetChanged();
+			}
+		}
 	}
 
 	private void initView() {
@@ -216,6 +243,16 @@
 	});
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong("state_date", mDate);
+		outState.putString("state_period_time", mPeriodTime);
+		if (mDate > 0) {
+			outState.putString("state_show_date", txtDate.getText().toString());
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == RESULT_OK && data != null) {
 			String showDate;
